The chat message entity has no proper way to track an outgoing message through sending, failure, success and resend. The send status is a bare string, so code compares and assigns raw "0", "-1" and "1", and nothing else marks a message as sending, failed or delivered. Nothing tells a locally generated placeholder id from one the server assigned, and nothing says whether a message belongs to the current user and may be resent. The entity should answer these questions and make these moves itself. The stored values and column defaults must stay exactly as they are.

The entity maps one chat row to the yihu_chatContent table. Two of its fields carry an outgoing message's lifecycle. isSend is a String column whose legal values are the three transient constants MsgStatus_failure ("-1"), MsgStatus_sending ("0") and MsgStatus_success ("1"). autoId is filled by the full constructor with "E" + System.currentTimeMillis() when the caller passes an empty value. Beyond that the class is plain getters and setters. Every decision about where a message stands in its lifecycle is left to the caller, working on raw strings.

That already shows in practice. The sender code sets the status with setIsSend("-1") and setIsSend("1") as literals, not through the constants. On success it also calls setAutoId with the server's chat log id and setIndatetime with the server's insert time, as separate steps. Nothing ties those three assignments together, so any code that confirms a message has to remember all three and get the literals right. A typo such as "01" compiles and gets stored.

The same gap applies to reading. Code that wants to show a retry marker, or query for failed messages, has to write "-1".equals(msg.getIsSend()). The constant and the literal mean the same thing, but nothing in the class helps keep them in step.

The placeholder autoId is a second silent convention. The constructor gives a message a local id of the form E followed by milliseconds until the server supplies a real one. Nothing in the class can tell whether the value it holds is still that placeholder, and the prefix "E" is written inline in the constructor. A reader has to dig into the constructor to learn what the letter means.

ownerId is the third. Its column default is "-1", and the field comment says -1 means the sender is the current user. The chat screen, however, stores the real user id in ownerId when it creates an outgoing message. So "is this mine?" has two valid answers in stored data: "-1", or the logged-in user's id. Any resend logic has to know both, and today that knowledge lives only in a comment.

I want the entity to own this vocabulary. I am not considering a Java enum for the status. The column is text, the sender code and probably existing rows depend on the exact strings, and an enum field would change what afinal persists. The strings stay as the storage format. What gets added is a set of named queries and transitions on top of them, so the literals appear only in the constants. I also leave setIsSend and setAutoId as they are: callers assign through them today, and restricting them would break code that works.

The prefix and the self owner id become transient constants next to the status constants: AutoId_localPrefix = "E" and OwnerId_self = "-1". The constructor uses the prefix constant, so the generated value is unchanged. The ownerId and isSend annotations use OwnerId_self and MsgStatus_success as their defaultValue. These are compile-time constants with the same text as before ("-1" and "1"), so the declared column defaults do not change. Annotation elements accept static final String constants, and the class already uses Column_* constants in the column attribute the same way.

For status, isSending, isSendFailure and isSendSuccess compare the matching constant against the field. The comparison is written constant-first, so a null status is none of the three. That matters for the no-argument constructor, which leaves isSend null. I considered treating null as success because the column default is "1". I rejected that because the default only applies at the database level: a fresh in-memory object has not been stored and has not succeeded at anything. The javadoc of the no-argument constructor now says this.

The transitions are markSending, markSendFailure and markSendSuccess(serverAutoId, serverTime). The last one folds the three success assignments into one call. It replaces autoId and indatetime only when the server values are non-empty according to StringUtils.isEmpty, the same test the constructor already uses. A confirmation with a missing log id therefore does not wipe a usable id, and the status still becomes MsgStatus_success. The existing sender code keeps calling the setters directly. Nothing forces it to switch, and its results stay the same.

isLocalAutoId is stricter than a plain startsWith. It requires the prefix followed by at least one character, all of them decimal digits, which is exactly what the constructor produces. For example, "E1700000000000" is local. "E" alone, "E12a", null, and an id with no prefix are not. A server id that happens to begin with a capital E and contains letters after it is therefore not mistaken for a placeholder. Server ids probably never look like E plus pure digits, but that still has to be checked against real data. isServerConfirmed combines the two views: success status and a non-local id.

isOwnMessage(currentUserId) accepts both forms of ownership: ownerId equal to OwnerId_self, or equal to a non-empty currentUserId. Take a message built the way the chat screen builds it, with ownerId "42", a current user "42" and isSend "-1". Today a caller needs three raw checks to decide it may be resent. With the new lines, canResend("42") is true. If currentUserId is "" or null, only the "-1" form counts, so an empty id cannot match a message whose ownerId is also empty.

prepareResend(currentUserId) is the transition for the retry action. When canResend holds, it moves the status back to MsgStatus_sending and returns true. Otherwise it changes nothing and returns false. A tap on an already sending or already delivered message therefore cannot restart it. The autoId is deliberately left alone on resend. A failed message still has its local placeholder, and the server replaces it on success through markSendSuccess.

Finally, the class comments need to match. The header comment describes the class as column bindings plus constructors. It gains a sentence on the lifecycle helpers and the fact that they keep the stored strings. The short class javadoc gets the same note in the file's own language.

A test should pin down several things. Each of the three checks is true for exactly its constant and false for null. markSendSuccess with empty arguments keeps the previous autoId and indatetime. isLocalAutoId accepts a freshly constructed message's id and rejects "E", "E12a" and null. canResend is false when the status is "0" or "1" and true for a failed message whose ownerId is "-1", whatever the current user id. prepareResend returns false and leaves "1" untouched on a delivered message. It is also worth asserting that the generated autoId still starts with "E" and that the two annotation defaults still read "-1" and "1".

@@ -3,7 +3,10 @@
  * binds a field to a column and its default, and @Transient keeps the static column names and
  * send-status values out of the table. The Column_* constants let queries name columns without
  * repeating the text. The full constructor sets every column except id and always produces a
- * non-empty autoId; the no-argument constructor leaves all fields unset.
+ * non-empty autoId; the no-argument constructor leaves all fields unset. The send lifecycle of an
+ * outgoing message (sending, failure, success, resend) is read and moved through named helpers
+ * that keep storing the same MsgStatus_* strings, and a locally generated autoId can be told
+ * apart from one assigned by the server.
  */
 package com.torlelio.hospital.db;
 
@@ -14,6 +17,7 @@
 import net.tsz.afinal.annotation.sqlite.Transient;
 
 /**聊天字段属性说明
+ * 发信状态、本地 autoId 与重发判断均由本类提供的方法处理，存储值不变
  */
 @Table(name="yihu_chatContent")
 public class Yihu_chatContent {
@@ -46,6 +50,18 @@
 	public static final String MsgStatus_success = "1" ; // 1 发信成功
 	
 	/**
+	 * autoId 前缀: 本地生成、尚未被服务器 chatLogId 替换的消息
+	 */
+	@Transient
+	public static final String AutoId_localPrefix = "E" ;
+	
+	/**
+	 * ownerId 为 -1 表示自己发送
+	 */
+	@Transient
+	public static final String OwnerId_self = "-1" ;
+	
+	/**
 	 * Neither constructor sets id; it stays 0 until setId is called.
 	 */
 	@Property(column = Column_id, defaultValue = "")
@@ -58,9 +74,10 @@
 	private String roomId ; // 聊天房间号
 
 	/**
-	 * A stored -1 means the current user sent the message, as the field comment says.
-	 */
-	@Property(column = "ownerId", defaultValue = "-1")
+	 * A stored OwnerId_self ("-1") means the current user sent the message, as the field
+	 * comment says; isOwnMessage also accepts the current user's own id.
+	 */
+	@Property(column = "ownerId", defaultValue = OwnerId_self)
 	private String ownerId ; // owner表示发送者，自己为-1
 	
 	@Property(column = "sourceid", defaultValue = "")
@@ -88,19 +105,20 @@
 	private int isDel ;   // default 为1
 	
 	/**
-	 * Stored as text, the same type as the MsgStatus_* values.
-	 */
-	@Property(column = Column_isSend, defaultValue = "1")
+	 * Stored as text, the same type as the MsgStatus_* values. Declared column default is
+	 * MsgStatus_success ("1"). Read it through isSending, isSendFailure and isSendSuccess.
+	 */
+	@Property(column = Column_isSend, defaultValue = MsgStatus_success)
 	private String isSend ; // 发送成功为1
 	
 	public Yihu_chatContent(String autoId, String roomId, String ownerId, String sourceId, String interactType,
 			String contentType, String msgContent, String msgRemark,
 			String indatetime, int isDel, String isSend) {
 		super();
-		// When StringUtils.isEmpty reports autoId as empty, it becomes E followed by
-		// System.currentTimeMillis(); otherwise the given value is kept.
+		// When StringUtils.isEmpty reports autoId as empty, it becomes AutoId_localPrefix ("E")
+		// followed by System.currentTimeMillis(); otherwise the given value is kept.
 		if (StringUtils.isEmpty(autoId)) {
-			this.autoId = "E" + System.currentTimeMillis() ;
+			this.autoId = AutoId_localPrefix + System.currentTimeMillis() ;
 		}else {
 			this.autoId = autoId ;
 		}
@@ -119,6 +137,7 @@
 
 	/**
 	 * Leaves every field at its Java default: null strings and zero ints.
+	 * With isSend left null, isSending, isSendFailure and isSendSuccess all return false.
 	 */
 	public Yihu_chatContent() {
 		super();
@@ -139,6 +158,22 @@
 	public void setAutoId(String autoId) {
 		this.autoId = autoId;
 	}
+	
+	/**
+	 * 是否为本地生成的 autoId: AutoId_localPrefix 后跟至少一位且全为数字
+	 */
+	public boolean isLocalAutoId() {
+		if (autoId == null || !autoId.startsWith(AutoId_localPrefix)
+				|| autoId.length() == AutoId_localPrefix.length()) {
+			return false ;
+		}
+		for (int i = AutoId_localPrefix.length(); i < autoId.length(); i++) {
+			if (!Character.isDigit(autoId.charAt(i))) {
+				return false ;
+			}
+		}
+		return true ;
+	}
 
 	public String getRoomId() {
 		return roomId;
@@ -155,6 +190,16 @@
 	public void setOwnerId(String ownerId) {
 		this.ownerId = ownerId;
 	}
+	
+	/**
+	 * 是否为自己发送的消息: ownerId 为 OwnerId_self，或等于非空的当前用户 id
+	 */
+	public boolean isOwnMessage(String currentUserId) {
+		if (OwnerId_self.equals(ownerId)) {
+			return true ;
+		}
+		return !StringUtils.isEmpty(currentUserId) && currentUserId.equals(ownerId) ;
+	}
 
 	public String getSourceId() {
 		return sourceId;
@@ -213,6 +258,73 @@
 	public void setIsSend(String isSend) {
 		this.isSend = isSend;
 	}
+	
+	/**
+	 * 发信中
+	 */
+	public boolean isSending() {
+		return MsgStatus_sending.equals(isSend) ;
+	}
+	
+	/**
+	 * 发信失败
+	 */
+	public boolean isSendFailure() {
+		return MsgStatus_failure.equals(isSend) ;
+	}
+	
+	/**
+	 * 发信成功
+	 */
+	public boolean isSendSuccess() {
+		return MsgStatus_success.equals(isSend) ;
+	}
+	
+	/**
+	 * 发信成功且 autoId 已由服务器分配
+	 */
+	public boolean isServerConfirmed() {
+		return isSendSuccess() && !StringUtils.isEmpty(autoId) && !isLocalAutoId() ;
+	}
+	
+	public void markSending() {
+		this.isSend = MsgStatus_sending ;
+	}
+	
+	public void markSendFailure() {
+		this.isSend = MsgStatus_failure ;
+	}
+	
+	/**
+	 * 标记发信成功; 服务器返回的 autoId 与时间为空时保留原值
+	 */
+	public void markSendSuccess(String serverAutoId, String serverTime) {
+		if (!StringUtils.isEmpty(serverAutoId)) {
+			this.autoId = serverAutoId ;
+		}
+		if (!StringUtils.isEmpty(serverTime)) {
+			this.indatetime = serverTime ;
+		}
+		this.isSend = MsgStatus_success ;
+	}
+	
+	/**
+	 * 自己发送且发信失败的消息才可重发
+	 */
+	public boolean canResend(String currentUserId) {
+		return isSendFailure() && isOwnMessage(currentUserId) ;
+	}
+	
+	/**
+	 * 可重发时置为发信中并返回 true，否则不做改动并返回 false
+	 */
+	public boolean prepareResend(String currentUserId) {
+		if (!canResend(currentUserId)) {
+			return false ;
+		}
+		markSending() ;
+		return true ;
+	}
 
 	public String getMsgRemark() {
 		return msgRemark;
